The Q&A photo test checks less than its comments promise. After the empty send it checks only the toast, not that the screen stays open or that nothing reached the server. After the real send it reads the first stored question without checking that it is the only one. It decodes only the second photo's upload, so an uncompressed first photo would pass unnoticed. The test should confirm that the empty send is refused outright, that exactly one question with two distinct image keys is stored, and that every uploaded photo is 40 px wide.

The test drives CreateFaqActivity the way a live room starts it. It clicks send with nothing entered and asserts only the toast text "未填写任何信息". The comment just above says the send "leaves the screen open", but nothing checks that. Later it fills in the question, picks two album photos through the popup menu and the picker result, sends, waits for the screen to finish, and then looks at what the lecture server holds.

The weakness is that the final checks are narrower than the behaviour they claim to cover. The header says the upload bytes prove "the photo was compressed before upload", but only `photos.get(1)` is decoded. If the activity compressed only the last picked path and sent the first one as is, the test would still pass. The two picks are built the same way, from `StartupTesting.png()`, so nothing about the first photo differs in a way that would excuse skipping it. The check that the size is 40 px belongs to every uploaded image.

The refused send is also under-checked, and when it goes wrong the test fails in the wrong place. Suppose the empty send finished the activity without posting. The later clicks would land on a finished screen and `TeamTesting.awaitFinish(faq)` would return at once. `questionsOf(live).get(0)` would then most likely throw an index error that says nothing about the real fault. Now suppose the empty send did post something. `get(0)` would probably return that empty question, and the content assertion would compare "血糖控制目标是多少？" against an empty text. That failure also points at the wrong send. Checking `faq.isFinishing()` and the question count right after the toast puts the failure where the fault is.

So I sharpen four places. Right after the toast I assert that the activity is not finishing and that `LiveTesting.lectures().questionsOf(live)` is still empty. `questionsOf` already hands back something indexed with `get(0)` that yields a `JsonObject`, so it is probably a list and `size()` is the natural count. Before reading the question I assert that exactly one is stored. That ties the refused send and the accepted send together: one attempt refused, one question on the server.

For the photos I keep the existing `assertEquals(2, photos.size())`. I also assert that the two keys differ. Two separate files were picked, so the question should reference two uploads, not one key repeated. A repeated key would still satisfy the size check and the single-index decode. Then I replace the single decode with a loop over every entry in `imgs`. The loop fetches each key's bytes from `TestServers.get().uploads()` and requires a width of 40 for each. The 40 px figure and the decoding with `BitmapFactory` stay exactly as they are. Only the coverage widens.

I considered also decoding the original `StartupTesting.png()` to show it is wider than 40. But I do not know for certain what that helper returns beyond being accepted by `deviceFile`, so I leave that to the helper's own contract. I also considered holding the question list in a local variable. That would mean naming its type, which I would only be guessing, so I call `questionsOf(live)` directly each time, as the file already does.

The imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing static `assertEquals` import. The header comment must change as well. It currently says only the second photo's bytes are decoded, and that becomes false. It should say each photo is checked, that the keys are distinct, that the stored question is the only one, and that the refused send keeps the screen open and posts nothing. The class javadoc already speaks of "the photos compressed and uploaded" in the plural, so it stays.

Two examples show the difference. Take a run where the first photo is uploaded without compression. Today the keys in `imgs` are checked only at index 1, and the test passes. With the loop, index 0 is decoded too, its width is not 40, and the test fails on that photo. Now take a run where the empty send closes the screen. Today the failure surfaces later, probably as an index error at `get(0)`. With the new lines, `assertFalse(faq.isFinishing())` fails immediately after the toast check. No check is dropped or loosened. Each existing assertion still runs with the same expected value.

@@ -1,8 +1,9 @@
 /*
  * Opens CreateFaqActivity with the extras a live room passes and checks both outcomes of the send
- * action. With nothing entered, a toast refuses the send. With text and two photos from the album,
- * the question reaches the lecture server with two image keys. The second photo's uploaded bytes
- * are decoded and must be 40 px wide, which shows the photo was compressed before upload.
+ * action. With nothing entered, a toast refuses the send, the screen stays open and no question
+ * reaches the server. With text and two photos from the album, the question reaches the lecture
+ * server with two distinct image keys, and it is the only question there. Each photo's uploaded
+ * bytes are decoded and must be 40 px wide, which shows every photo was compressed before upload.
  */
 package com.norrivia.live.ui;
 
@@ -37,6 +38,8 @@
 import localserver.areas.LectureHandlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * A question on a live, started as the live room's Q&A page starts it (CreateFaqActivity.startIntentFromLive):
@@ -58,6 +61,9 @@
         // Sending with no text and no photo shows a toast and leaves the screen open.
         faq.findViewById(R.id.text_right).performClick();
         assertEquals("未填写任何信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(faq.isFinishing());
+        // The refused send must not have reached the server.
+        assertEquals(0, LiveTesting.lectures().questionsOf(live).size());
 
         ((EditText) faq.findViewById(R.id.edit_question)).setText("血糖控制目标是多少？");
         GridView grid = (GridView) faq.findViewById(R.id.grid_view);
@@ -80,14 +86,20 @@
         // has finished.
         TeamTesting.awaitFinish(faq);
 
+        // Only the accepted send left a question behind, so exactly one is stored.
+        assertEquals(1, LiveTesting.lectures().questionsOf(live).size());
         JsonObject question = LiveTesting.lectures().questionsOf(live).get(0);
         assertEquals("血糖控制目标是多少？", question.get("content").getAsString());
         JsonArray photos = question.getAsJsonArray("imgs");
         // Both picked photos must be uploaded and referenced, in the imgs array.
         assertEquals(2, photos.size());
-        byte[] sent = TestServers.get().uploads().get(photos.get(1).getAsString());
-        // The bytes stored under the second key are decoded with the native graphics set on the
-        // class, and their width must be 40 px.
-        assertEquals(40, BitmapFactory.decodeByteArray(sent, 0, sent.length).getWidth());
+        // The two picked files are separate uploads, so their keys differ.
+        assertNotEquals(photos.get(0).getAsString(), photos.get(1).getAsString());
+        // The bytes stored under each key are decoded with the native graphics set on the class,
+        // and their width must be 40 px, so every photo was compressed, not only the last one.
+        for (int i = 0; i < photos.size(); i++) {
+            byte[] sent = TestServers.get().uploads().get(photos.get(i).getAsString());
+            assertEquals(40, BitmapFactory.decodeByteArray(sent, 0, sent.length).getWidth());
+        }
     }
 }
